After a pincode check refreshes the seller list, the seller picked earlier stays chosen in the background, even though the new list no longer shows it as selected. Add to cart or Buy now can then add that seller's product anyway, even if it cannot deliver to the new pincode. A successful refresh should clear the choice so the user must pick again.

When a seller row is tapped, onItemClick stores that row's productId in selectedProductId, and the add-to-cart and buy-now clicks only check that this id passes Utils.objectValidator. A successful pincode check in checkDeliveryForPincode swaps in a new MoreSellersInfoBean and hands its listSellerInfo to the adapter. It does not touch selectedProductId, and it does not normalise the new rows' selectedSeller values. onCreate resets those values to -1 for the bean it received. The fresh bean from getMoreSellersInfo never gets that reset, so its rows probably come back with whatever default the bean carries.

Here is an example. The user taps the seller whose productId is "123" and then checks pincode 560001. The response replaces the list, and the redrawn rows show no choice or an arbitrary one. Tapping Add to cart still calls actionAddToCart("123"), possibly for a seller that is no longer offered for that pincode. With the fix, the same taps give the toast "Please select a seller first", and the user has to pick from the refreshed list.

I move the reset loop from onCreate into one private helper that marks every row of a bean as not selected (-1). onCreate calls it, and so does the success path of the pincode callback, so both lists start in the same state. The success path also clears selectedProductId to "", the same value onItemClick uses for "no choice". I keep the clearing of selectedProductId out of the helper so onCreate keeps its present behaviour. I considered re-selecting the old seller if it is still in the new list. I decided against it because availability may have changed, and an explicit re-pick is clearer.

The error path and the path where the response holds no bean keep the current list and selection, as the existing comments say. Those comments stay true. The helper has to tolerate a null bean or a null listSellerInfo, as the old inline check did. A test should select a seller, trigger a successful refresh, and assert that Add to cart no longer sends the old id. It should also check that a failed refresh keeps the selection.

@@ -123,18 +123,26 @@
         }
 
         // Reset any previous seller selection
-        if(moreSellersInfoBean != null && moreSellersInfoBean.listSellerInfo != null) {
-            for (MoreSellersInfoBean.Products seller : moreSellersInfoBean.listSellerInfo) {
-                // -1 marks a row as not selected; onItemClick treats any other value as the chosen
-                // seller.
-                seller.selectedSeller=-1;
-            }
-        }
+        clearSellerSelection(moreSellersInfoBean);
 
         // setHasOptionsMenu(true) makes the fragment receive the options-menu callbacks further
         // down.
         imageLoader= VolleySingleton.getInstance(getActivity()).getImageLoader();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Marks every row of the given bean as not selected; used for the initial list and for each
+     * list that a pincode check brings in.
+     */
+    private void clearSellerSelection(MoreSellersInfoBean bean) {
+        if(bean != null && bean.listSellerInfo != null) {
+            for (MoreSellersInfoBean.Products seller : bean.listSellerInfo) {
+                // -1 marks a row as not selected; onItemClick treats any other value as the chosen
+                // seller.
+                seller.selectedSeller=-1;
+            }
+        }
     }
 
     @Override
@@ -338,6 +346,10 @@
                 public void onResponse(VolleyResponse response) {
                     moreSellersInfoBean[0] = (MoreSellersInfoBean) response;
                     if (Utils.objectValidator(moreSellersInfoBean[0])) {
+                        // The new list may not offer the seller chosen before, so the choice is
+                        // cleared and the user has to pick again from the refreshed rows.
+                        clearSellerSelection(moreSellersInfoBean[0]);
+                        selectedProductId = "";
                         MoreSellersFragment.this.moreSellersInfoBean = moreSellersInfoBean[0];
                         moreSellersAdapter.setList(moreSellersInfoBean[0].listSellerInfo);
                         moreSellersAdapter.notifyDataSetChanged();
